The loan accounts tab goes blank without saying why. It happens when the cached customer data or its ACCOUNTS array is missing. It also happens when one account entry cannot be read, such as a non-object entry or a present key with a null value. In that case every other loan account is lost too. When the customer simply has no loan accounts, the list is empty and gives no hint.

The tab should list every readable loan account and skip only the entries it cannot read. When nothing can be listed, it should show a short message in place of the list. The message should say whether there are no loan accounts or whether the account data is unavailable.

Today onCreateView does everything inside one try block. It clears accounts, reads the customer details from AppConfig and takes the ACCOUNTS array. It walks the entries, builds an AccountSummary for each LAA entry, and at the end finds the ListView and attaches a NoBalanceAccountListAdapter. The single catch at the bottom swallows any exception. The comment above the ACCOUNTS lookup already admits the result: when the data or the array is missing, the layout comes back with no adapter at all.

The same catch also covers the loop body, and that is the sharper problem. The loop casts each element to JSONObject. It then calls toString on values it has only checked with containsKey. A JSON entry that is not an object throws a ClassCastException. A key that is present with a null value, which json-simple allows, throws a NullPointerException. Either one ends the loop, skips the adapter setup and leaves the screen empty. That holds even if the bad entry is the first of ten and the other nine are perfectly good loan accounts.

Take a cached ACCOUNTS array of a bare string followed by an object with AC_TYPE "LAA" and AC_NO "123". Under the present lines the string fails the JSONObject cast on the first pass and the catch takes over. The list gets no adapter and the user sees nothing. Under the new lines the string is skipped, the second entry becomes an AccountSummary, and the list shows one account.

The third case is a customer with no loan accounts, for example an ACCOUNTS array whose entries all have an AC_TYPE other than LAA. The present code attaches an adapter over an empty list, so the screen is just as blank as in the failure cases. The user cannot tell "you have none" from "something went wrong". With the new lines the adapter is still attached and the list is replaced by "No loan accounts found." When getCustomerDetails returns nothing, the list is replaced by "Loan account details are not available." instead.

The structure I want separates loading from presenting. A loadLoanAccounts method clears accounts and reads the customer data and the ACCOUNTS array in a small try of its own. It returns false when either cannot be read: an exception while casting or dereferencing, or a null array. It then walks the entries with a try around each one, so a bad entry costs only itself, and returns true. A showAccounts method attaches the adapter exactly as today. If accounts is empty, it shows a message chosen by that boolean. onCreateView becomes inflate, set context, load, show, return.

A neat property of this split is that the long block turning one entry into an AccountSummary can stay exactly as it is. That block covers the AC_TYPE check, every containsKey and setter, the currency fallback and the final accounts.add. In the new method, the method body, the while and the per-entry try put the entry code at the same depth it has now. Only the lines around it change. The same is true for the three ListView and adapter statements, which land in showAccounts at their current indentation. Leaving the mapping untouched matters. Any difference in which fields are set, or in the empty-string currency fallback, would change what the adapter and AccountStatement receive.

In the per-entry loop I call iterator.next() outside the try and keep the element as a plain Object. The JSONObject cast happens inside the try. That way the iterator has always advanced before anything can fail, and a failing entry can never make the loop spin on the same element. A single try around the whole loop was the other obvious option, but that is exactly today's all-or-nothing behaviour.

For the message I considered calling showMessage, which the class already uses for empty replies. This fragment is added to a pager next to the other account types, and pagers probably create neighbouring pages before they are shown. A dialog raised from onCreateView could then pop up while the user is looking at a different tab. An empty view that sits where the list would be only shows when this tab is on screen, so I use ListView.setEmptyView with a TextView I create. setEmptyView only toggles visibility, so the TextView must be in the same hierarchy as the list. I add it to the list's parent with match-parent size and centered gravity. If the parent is not a ViewGroup I return quietly. Everything in showAccounts stays in a try with an empty catch, the same swallow-all style the file uses elsewhere.

Each inflation creates a fresh layout, so adding the TextView cannot pile up duplicates across view recreations. Clearing accounts still happens first, now inside loadLoanAccounts, so a recreated view still does not list accounts twice. The early returns for missing data come after that clear, just as the old code cleared before it could fail. Moving context = getActivity() out of the try changes nothing, since that assignment does not throw.

Tapping is unaffected. onItemAction, sendRequest, buildRequestParams and handleResponse do not change. When accounts is empty there is nothing to tap. When only some entries were skipped, the adapter still gets the same list object, so adapter positions still index accounts directly, as the field comment says. The static rootView is still set in onCreateView before showAccounts reads it. The pager only constructs the fragment with its no-argument constructor, and that is unchanged.

Comments have to follow the new shape. The class header says onCreateView keeps the LAA entries and hands the list to the adapter. I reword it so the loading and showing steps are named, the skipping of unreadable entries is mentioned and the empty-state message is described. The old comment about the exception being swallowed and the layout having no adapter becomes false and goes away. Two imports are needed, Gravity and TextView, which sit alphabetically next to the existing android.view and android.widget imports.

Some edge cases need stating. An ACCOUNTS array that exists but is empty returns true and shows "No loan accounts found." That is accurate: the data was readable and held nothing. A customer whose only loan entry is malformed also ends on "No loan accounts found.", because the data itself was readable. I accept that. Telling "unreadable entry" apart from "no entry" would add a third message for a case the user cannot act on. If getCustomerDetails returns something other than a JSONObject, the cast fails in the small try and the user gets the not-available message, not a blank tab.

A test should pin down four things. ACCOUNTS with a string, an LAA object and an entry whose AC_TYPE is present but null lists exactly one account, carrying the account number of the good entry. A null customer-details object leaves the adapter attached with zero items and shows the not-available text. A data set with only non-LAA types shows the no-loan-accounts text. A data set with two LAA accounts shows both in their original order, with no empty view visible, and a tap at position 1 still makes the second one selectedAccount.

I am not touching the rest of the class. The request names and the parameter building stay as they are, and so does the handling of replies. None of the server-facing behaviour changes. What a user notices is the message when the list is empty and the good accounts that survive a bad entry.

@@ -1,8 +1,11 @@
 /*
  * Shows the customer's loan accounts and fetches details or a mini statement for the account the
- * user taps. onCreateView keeps the cached customer entries of type LAA as AccountSummary objects
- * in accounts and hands that list to a NoBalanceAccountListAdapter whose callback goes to
- * onItemAction. onItemAction records selectedAccount and picks a request name, and sendRequest
+ * user taps. onCreateView has loadLoanAccounts keep the cached customer entries of type LAA as
+ * AccountSummary objects in accounts, skipping any entry that cannot be read, and showAccounts
+ * hand that list to a NoBalanceAccountListAdapter whose callback goes to onItemAction. When the
+ * list ends up empty, a message in its place says whether there are no loan accounts or the
+ * customer data could not be read. onItemAction records selectedAccount and picks a request
+ * name, and sendRequest
  * passes it to callService. The BaseHostFragment overrides buildRequestParams and handleResponse
  * use selectedAccount to fill the request and to act on the reply. selectedAccount must therefore
  * have been set by a tap before either of them reads it.
@@ -11,10 +14,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrelor.mconnectuk.AppConfig;
 import com.ixrelor.mconnectuk.R;
@@ -94,19 +99,42 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.account_main, container, false);
 
+        context = getActivity();
+
+        // Loading is kept apart from the list setup, so missing customer data still leaves a
+        // list with an adapter and an explanation instead of an empty screen.
+        boolean dataAvailable = loadLoanAccounts();
+        showAccounts(dataAvailable);
+
+        return rootView;
+    }
+
+    /**
+     * Method for rebuilding accounts from the cached customer data, keeping entries of type LAA
+     * @return false if the customer data or its ACCOUNTS array could not be read
+     */
+    private boolean loadLoanAccounts() {
+        // Cleared first so a recreated view does not list the same accounts twice.
+        accounts.clear();
+
+        JSONArray plist;
         try {
-            context = getActivity();
-
-            // Cleared first so a recreated view does not list the same accounts twice.
-            accounts.clear();
             JSONObject data = (JSONObject) AppConfig.getCustomerDetails();
-
-            // If the customer data or its ACCOUNTS array is missing, the exception is swallowed
-            // below and the layout is returned with no adapter.
-            JSONArray plist = (JSONArray) data.get("ACCOUNTS");
-            Iterator<HashMap> iterator = plist.iterator();
-            while (iterator.hasNext()) {
-                HashMap map = (JSONObject) iterator.next();
+            plist = (JSONArray) data.get("ACCOUNTS");
+        } catch (Exception e) {
+            return false;
+        }
+        if (plist == null) {
+            return false;
+        }
+
+        Iterator<HashMap> iterator = plist.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            // Each entry is read on its own, so a malformed one is skipped instead of dropping
+            // every account after it.
+            try {
+                HashMap map = (JSONObject) entry;
                 // Matches LAA in any letter case; entries without AC_TYPE are skipped.
                 if (map.containsKey("AC_TYPE")
                         && (map.get("AC_TYPE").toString()
@@ -163,8 +191,19 @@
 
                     accounts.add(acc);
                 }
+            } catch (Exception e) {
             }
-
+        }
+
+        return true;
+    }
+
+    /**
+     * Method for attaching the account list to the view
+     * @param dataAvailable whether the customer data could be read
+     */
+    private void showAccounts(boolean dataAvailable) {
+        try {
             ListView listView = (ListView) rootView.findViewById(android.R.id.list);
             NoBalanceAccountListAdapter adapter = new NoBalanceAccountListAdapter(
                     getActivity(), accounts, new NoBalanceAccountListAdapter.NoBalanceAccountActionListener() {
@@ -175,10 +214,35 @@
             });
             listView.setAdapter(adapter);
 
+            // Without loan accounts the list explains why it is empty instead of staying blank.
+            if (accounts.isEmpty()) {
+                showEmptyState(listView, dataAvailable
+                        ? "No loan accounts found."
+                        : "Loan account details are not available.");
+            }
         } catch (Exception e) {
         }
-
-        return rootView;
+    }
+
+    /**
+     * Method for showing a message in place of an empty account list
+     * @param listView list the message stands in for
+     * @param message text to show
+     */
+    private void showEmptyState(ListView listView, String message) {
+        // The empty view has to sit in the same hierarchy as the list for setEmptyView to show it.
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
